Row and column spacing criteria on the zone layout search criteria class can only be set with a Float, so anyone holding a double has to narrow it first. A careless cast can silently turn the search value into infinity or zero. Let both spacings be given directly as doubles, with or without a boolean operator, and reject values a Float cannot represent. Existing calls must behave as before.

Both spacing properties have a one-argument setter that passes "AND" on to a two-argument one, and that one hands the Float to doSimpleInsert. The comment above the column setter admits the awkwardness: a double has to be converted before the setter takes it. Today setSpacingBetweenRows(150.5) does not compile, because Java will not turn a double into a Float on its own. Callers therefore write the cast themselves, and a plain cast hides bad input: 1e39 becomes Infinity and 1e-50 becomes 0.0, so the search quietly asks for a different spacing.

I want the conversion to live here, next to the setters that need it, as double versions of both spacing setters. The value stored must remain a Float, because the existing setters store that type and the matching getters probably depend on it. Passing a Double through to doSimpleInsert would be shorter but would change the stored type, so I narrow first and then call the existing Float setter. That also keeps the boolean operator handling and the wrapping of insert failures in one place.

Ordinary rounding is fine and unavoidable: 0.1 becomes the Float 0.1, exactly what a caller gets by casting today, and 150.5 is stored without loss. What I refuse is a finite double that narrows to infinity, or a nonzero one that narrows to zero. With the new setters 1e39 and 1e-50 each raise an IllegalArgumentException naming the property and the value, before anything reaches doSimpleInsert. A real zero still passes, and so do an infinity or NaN given as such, since narrowing does not alter their meaning and the Float setters do not check for them either.

Overload choice needs care. I take the primitive double rather than the Double wrapper, because a bare null argument would be ambiguous between Float and Double, whereas with a primitive it still selects the Float setter. A Float object also keeps going to the Float setter. A primitive float such as 1.5f is boxed today and will now pick the double version instead, but widening to double and narrowing back returns the same float, so the stored criterion is unchanged. An int literal starts to compile as well, which is harmless. The comment about converting first becomes false and has to be reworded.

A test should set each spacing from 150.5 and from 0.1 and compare the getter with the equal Float, with and without an operator, then check that 1e39 and 1e-50 are rejected for both properties while 0.0 is accepted. It should also pin that 1.5f and a Float object give the same result. The factory creates this class directly, but callers probably hold it through its search interface, so they would need a reference of the concrete type until that interface offers the double versions too; that is worth checking separately.

@@ -94,6 +94,14 @@
 	  }
 	}
 	public void setSpacingBetweenRows(Float spacingBetweenRows) { setSpacingBetweenRows(spacingBetweenRows, "AND"); }
+	/**
+	 * Accepts the spacing as a double and stores it as the nearest Float. A value that a Float
+	 * cannot represent is rejected with an IllegalArgumentException.
+	 */
+	public void setSpacingBetweenRows(double spacingBetweenRows) { setSpacingBetweenRows(spacingBetweenRows, "AND"); }
+	public void setSpacingBetweenRows(double spacingBetweenRows, String booleanOp) {
+		setSpacingBetweenRows(toFloatSpacing(spacingBetweenRows, "spacingBetweenRows"), booleanOp);
+	}
 	public void setSpacingBetweenRows(Float spacingBetweenRows, String booleanOp) {
 	  try {
 		MAGESCUtils.doSimpleInsert(this, "spacingBetweenRows", booleanOp, null, spacingBetweenRows);
@@ -103,10 +111,27 @@
 	  }
 	}
 	/**
-	 * Spacings are Float values, so a spacing given as a double must be converted before this
-	 * setter will accept it.
+	 * Spacings are stored as Float values. A spacing given as a double goes through the double
+	 * versions below, which convert it and reject what a Float cannot represent.
 	 */
 	public void setSpacingBetweenCols(Float spacingBetweenCols) { setSpacingBetweenCols(spacingBetweenCols, "AND"); }
+	public void setSpacingBetweenCols(double spacingBetweenCols) { setSpacingBetweenCols(spacingBetweenCols, "AND"); }
+	public void setSpacingBetweenCols(double spacingBetweenCols, String booleanOp) {
+		setSpacingBetweenCols(toFloatSpacing(spacingBetweenCols, "spacingBetweenCols"), booleanOp);
+	}
+
+	// Narrows a spacing to Float. Rounding is accepted, but a finite value must not turn into
+	// infinity, nor a nonzero value into zero, since the search would then ask for another spacing.
+	private static Float toFloatSpacing(double spacing, String name) {
+		float narrowed = (float)spacing;
+		boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(spacing);
+		boolean underflow = narrowed == 0.0f && spacing != 0.0d;
+		if (overflow || underflow) {
+			throw new IllegalArgumentException("Error setting "+name+":"+spacing+" does not fit in a Float");
+		}
+		return Float.valueOf(narrowed);
+	}
+
 	public void setSpacingBetweenCols(Float spacingBetweenCols, String booleanOp) {
 	  try {
 		MAGESCUtils.doSimpleInsert(this, "spacingBetweenCols", booleanOp, null, spacingBetweenCols);
